The start screen repeats the same "use the extra, or the string resource if it is empty" test once for each of four extras. It also writes the two news action keys into the argument map in three separate branches. Each new extra or module means copying that pattern again. The fallback rule and the set of arguments handed to the news fragment should each be stated once, with identical behaviour.

In onCreate, four extras are each checked with TextUtils.isEmpty and replaced by a string resource when empty. Two of them use a conditional expression passed straight into ClubContext. The other two use an if statement that reassigns the field. The rule is the same in all four, but it is spelled out four times in two different shapes. A reader has to confirm each line by eye to see that loginData and module really follow the same rule as idClub and userType. In showNews, each of the three module branches calls arguments.put twice with the same two keys, "actionSection" and "actionGetNews". The branches differ only in which constants they pass. A misspelled key in one branch would go unnoticed until that module is actually opened.

For the fallbacks, I want a small private helper that takes the extra's value and the resource id, and returns the value or getString of the resource. All four lines can then call it. For loginData and module, the reassignment becomes unconditional, which is harmless: a non-empty value is assigned back to itself. The helper stays an ordinary private method with no annotation, so the androidannotations subclass that the test builds, ClubStartActivity_, is unaffected, as is the order in which extras are injected before onCreate runs. For showNews, the branches should only pick the two constants into locals, and the map is filled once afterwards. I type the locals as Object. The map's values are Object already, and this keeps the change valid whatever type the ClubServicesConstants entries have, so I don't have to assume they are strings. I considered a helper that builds the whole argument map from the two actions. Locals keep the module choice readable in one place without spreading showNews across two methods.

Nothing observable should change. The map still ends up with the same four entries: HashMap order never mattered, and idSection and idElement are still put unchanged, null included. The comments about fallbacks, about loginData and module living only in fields, and about which module values choose which pairs all stay true. The comment on module selection moves with the branches. The else branch still assigns both locals, so the compiler accepts them as definitely assigned.

Two examples. With idClub empty and module "2", the present code stores getString(R.string.default_id_club) and puts SERVER_NEWS_2_SECTION and SERVER_NEWS_2 under the two action keys. The new code stores the same resource through the helper and puts the same two constants after the if chain. With module "7", both versions fall through to SERVER_CONTENT_SECTION and SERVER_NEWS. With loginData "abc", both keep "abc".

A test should launch the activity with empty extras and check that ClubContext holds the default club and user type. It should also launch with module "3" and an idSection, and check that the fragment receives the news 3 actions and the section id unchanged.

@@ -58,13 +58,21 @@
         // Empty or missing extras fall back to string resources. The club and user type are stored
         // before start because getCurrentIdClub and getKeyParamWSUserId read them back from
         // ClubContext.
-        context.setCurrentIdClub(TextUtils.isEmpty(idClub) ? getString(R.string.default_id_club) : idClub);
-        context.setUserType(TextUtils.isEmpty(userType) ? getString(R.string.default_user_type) : userType);
+        context.setCurrentIdClub(orDefault(idClub, R.string.default_id_club));
+        context.setUserType(orDefault(userType, R.string.default_user_type));
         // loginData and module live only in these fields; unlike the club and user type, they are
         // not written to ClubContext.
-        if (TextUtils.isEmpty(loginData)) loginData = getString(R.string.default_login_data);
-        if (TextUtils.isEmpty(module)) module = getString(R.string.default_news_module);
+        loginData = orDefault(loginData, R.string.default_login_data);
+        module = orDefault(module, R.string.default_news_module);
         start();
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case the string resource defaultRes is
+     * read instead.
+     */
+    private String orDefault(String value, int defaultRes) {
+        return TextUtils.isEmpty(value) ? getString(defaultRes) : value;
     }
 
     /**
@@ -92,19 +100,23 @@
 
     @UiThread
     void showNews() {
-        HashMap<String, Object> arguments = new HashMap<>();
         // Only "2" and "3" choose other action pairs; "1", any other text and the resource default
         // all fall through to the content-section actions.
+        Object actionSection;
+        Object actionGetNews;
         if ("2".equals(module)) {
-            arguments.put("actionSection", ClubServicesConstants.SERVER_NEWS_2_SECTION);
-            arguments.put("actionGetNews", ClubServicesConstants.SERVER_NEWS_2);
+            actionSection = ClubServicesConstants.SERVER_NEWS_2_SECTION;
+            actionGetNews = ClubServicesConstants.SERVER_NEWS_2;
         } else if ("3".equals(module)) {
-            arguments.put("actionSection", ClubServicesConstants.SERVER_GET_NEWS_3_SECTION);
-            arguments.put("actionGetNews", ClubServicesConstants.SERVER_NEWS_3);
+            actionSection = ClubServicesConstants.SERVER_GET_NEWS_3_SECTION;
+            actionGetNews = ClubServicesConstants.SERVER_NEWS_3;
         } else {
-            arguments.put("actionSection", ClubServicesConstants.SERVER_CONTENT_SECTION);
-            arguments.put("actionGetNews", ClubServicesConstants.SERVER_NEWS);
+            actionSection = ClubServicesConstants.SERVER_CONTENT_SECTION;
+            actionGetNews = ClubServicesConstants.SERVER_NEWS;
         }
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put("actionSection", actionSection);
+        arguments.put("actionGetNews", actionGetNews);
         // Passed through unchanged, so they are null when the intent did not carry them.
         arguments.put("idSection", idSection);
         arguments.put("idElement", idElement);
